The server form asks for a server URL and a token. Both are long strings that people usually copy from elsewhere, yet its text fields offer nothing but the text itself. On a phone, filling or replacing one means long-pressing, selecting and using the system menu. Each field should have a button at its end. In an empty field it pastes the first non-blank line of the clipboard, without surrounding whitespace, and does nothing if there is no such line. In a filled field it empties the field. A read-only field shows the button disabled. Typing should work as it does now.

The form's text fields go through `TextFieldLib.textField`, which calls material3's `OutlinedTextField` with a label, a text style, the read-only flag and `singleLine = true`. Its comment says that parameters passed as null or 0 take the library's defaults, and the trailing icon is one of those, so the end of the field is empty today. The user can only type, or go through the system's selection menu.

That is awkward for what these fields hold. The comment on `ValueUpdater` says kinds 10 and 11 are the form's two fields, and the label class after it names them as the server's URL and the token. Neither is pleasant to type on a phone, and replacing a wrong one means selecting all of it first. A button in the trailing slot covers both cases, because an empty field has nothing to clear and a filled field rarely needs a second paste.

I could put the button in the form itself, next to each field. That would mean changing the form's layout and passing the state around once more. `textField` already receives the three things the button needs: the present value, the read-only flag and the `onValueChange` callback. Filling the trailing slot there gives both fields the same behaviour without a new parameter, so existing calls keep compiling. The comment on `TextFieldLib` has to mention the exception, since the trailing icon no longer takes the library's default.

The new text must go through the `onValueChange` that the form passes in, not straight into a state. The form creates a `ValueUpdater` for this, for example with `titleState` and kind 10, and its comment says it writes the typed text into the state. A pasted or emptied value then takes the same route as a typed one. The callback's type is `Function1<*, *>`, so the trailing lambda needs a cast to `Function1<Any?, Any?>`, which the function's existing `UNCHECKED_CAST` suppression covers.

The paste needs a rule for untidy clipboards. The field is a single line, but copied text often carries a trailing line break or leading spaces. `pastedLine` splits the clipboard text into lines, trims each one and returns the first that is not empty. I prefer that to joining the lines, because joining a token with whatever stood below it gives a value that is certainly wrong. It also has a clear answer for a clipboard without usable text: null, in which case the click does nothing and `onValueChange` is not called.

Take an empty field and a clipboard holding two spaces, then `abc123`, then a line break. Under the present lines the field offers no control for that text at all. With the button, one tap calls `onValueChange` with `abc123`, without the spaces or the line break. Once the form passes the new value back in, the same button shows a cross, and a second tap calls `onValueChange` with the empty string. If the clipboard holds only a space and two line breaks, every trimmed line is empty, so the tap on the empty field changes nothing.

The clipboard is read inside `onClick`, and only when the field is empty. It would be possible to read it during composition and show the paste icon only when there is something to paste. However, recent Android versions tell the user when an app reads the clipboard, so a read on each recomposition could produce such notices without any tap. The price is that the paste icon appears even when the clipboard has nothing useful, and the tap is then silent. I find that acceptable for a small helper.

I use one `IconButton` whose icon and action depend on whether the value is empty, instead of two buttons in two branches. The button then keeps its place in the composition when the field goes from empty to filled, so a running press animation should not be cut off. The consequence is that a quick double tap on an empty field pastes and then clears. That costs one more tap and loses nothing, because the text is still on the clipboard.

A read-only field must not be changed through a side door. `textField` already forwards `readOnly` to the library, so the button gets `!readOnly` as its enabled flag. I disable it instead of leaving it out, because a trailing icon takes width, and the text would shift each time the flag changed. That width is the one visible cost of the feature: the text area is narrower than before, and a long URL scrolls a little sooner.

The cross already exists as `close` in `ServerFormNames`, where it is private. I make it internal and add a `paste` vector beside it. Both are single black paths on a 24dp canvas, so a small private `icon` function takes the builder code that `close` holds now, and each icon becomes a name and a path. Both stay lazy, and the path string of the cross is unchanged, so the form's existing close button looks the same.

One limit remains. The icons have a null content description, as the existing close icon does, so a screen reader announces a button without a name. A proper name would need two new entries in `LocalizedStrings`, and `textField` does not receive that object. A hard-coded English word would be wrong in a translated form, so I leave this as a separate improvement.

Tests should pin `pastedLine` first, since it is plain Kotlin: null input, an empty string, whitespace only, a value with surrounding spaces, and two lines where the first is blank. A Compose test can then render the field with a recording callback. It should check that a tap on a filled field reports the empty string, that a tap on an empty field reports the trimmed line, and that a read-only field reports nothing. Typing needs one check as well, to show that the callback still receives the plain text.

@@ -15,6 +15,7 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
@@ -26,6 +27,7 @@
 import androidx.compose.ui.graphics.vector.PathParser
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.layout.MeasurePolicy
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.text.TextStyle
 import kotlinx.coroutines.CoroutineScope
@@ -111,7 +113,8 @@
 /**
  * material3 OutlinedTextField(value, onValueChange, modifier, enabled, readOnly, textStyle, label,
  * ...) in the form the form calls it; the parameters it passes as null or 0 take the library's
- * defaults.
+ * defaults, except the trailing icon: every field ends in its paste or clear button
+ * ([ServerFieldButton]).
  */
 object TextFieldLib {
     @Suppress("UNUSED_PARAMETER", "UNCHECKED_CAST")
@@ -128,8 +131,41 @@
             readOnly = readOnly,
             textStyle = textStyle,
             label = { (unchecked<Function2<Composer, Int, Any?>>(label)).invoke(androidx.compose.runtime.currentComposer, 0) },
+            trailingIcon = {
+                ServerFieldButton.render(value, !readOnly) { (onValueChange as Function1<Any?, Any?>).invoke(it) }
+            },
             singleLine = true,
         )
+    }
+}
+
+/**
+ * The button at the end of a form field: it pastes the clipboard into an empty field and empties a
+ * filled one. Both go through the field's onValueChange, as typed text does.
+ */
+internal object ServerFieldButton {
+    /**
+     * The part of the clipboard's text a single-line field takes: the first line that is not blank,
+     * without the whitespace around it, or null when there is no such line.
+     */
+    fun pastedLine(clip: String?): String? =
+        clip?.lineSequence()?.map { it.trim() }?.firstOrNull { it.isNotEmpty() }
+
+    /** Draws the button for a field that holds [value]; a read-only field passes [enabled] as false. */
+    @Composable
+    fun render(value: String, enabled: Boolean, onValueChange: (String) -> Unit) {
+        val clipboard = LocalClipboardManager.current
+        val empty = value.isEmpty()
+        IconButton(
+            onClick = {
+                // The clipboard is read on a tap only: the system may tell the user about each read.
+                val text = if (empty) pastedLine(clipboard.getText()?.text) else ""
+                if (text != null) onValueChange(text)
+            },
+            enabled = enabled,
+        ) {
+            Icon(if (empty) ServerFormNames.paste else ServerFormNames.close, null)
+        }
     }
 }
 
@@ -194,13 +230,27 @@
         override fun invoke(composer: Any?, changed: Any?): Any? = (composer as ax1).c.compose { Icon(close, null) }
     }
 
-    /** Material's close icon (a cross), 24dp. */
-    private val close: ImageVector by lazy {
-        ImageVector.Builder("Filled.Close", 24.dp, 24.dp, 24f, 24f).addPath(
-            PathParser().parsePathString("M19,6.41L17.59,5 12,10.59 6.41,5 5,6.41 10.59,12 5,17.59 6.41,19 12,13.41 17.59,19 19,17.59 13.41,12z").toNodes(),
+    /** Material's close icon (a cross), 24dp; also the clear button of a filled field. */
+    internal val close: ImageVector by lazy {
+        icon("Filled.Close", "M19,6.41L17.59,5 12,10.59 6.41,5 5,6.41 10.59,12 5,17.59 6.41,19 12,13.41 17.59,19 19,17.59 13.41,12z")
+    }
+
+    /** Material's paste icon (a clipboard), 24dp: the paste button of an empty field. */
+    internal val paste: ImageVector by lazy {
+        icon(
+            "Filled.ContentPaste",
+            "M19,2h-4.18C14.4,0.84 13.3,0 12,0c-1.3,0 -2.4,0.84 -2.82,2H5c-1.1,0 -2,0.9 -2,2v16c0,1.1 0.9,2 2,2h14c1.1,0 2,-0.9 2,-2V4c0,-1.1 -0.9,-2 -2,-2z" +
+                "M12,2c0.55,0 1,0.45 1,1s-0.45,1 -1,1 -1,-0.45 -1,-1 0.45,-1 1,-1z" +
+                "M19,20H5V4h2v3h10V4h2v16z",
+        )
+    }
+
+    /** A 24dp icon drawn as one black path. */
+    private fun icon(name: String, path: String): ImageVector =
+        ImageVector.Builder(name, 24.dp, 24.dp, 24f, 24f).addPath(
+            PathParser().parsePathString(path).toNodes(),
             fill = SolidColor(Color.Black),
         ).build()
-    }
 
     @JvmStatic
     fun button(onClick: Function0<*>, modifier: Modifier, content: Any, composer: ax1) = composer.c.compose {
